The loading dialog crashes the app when a request outlives its screen. If the user leaves while a request is running and the callback then shows the dialog, the platform throws because the activity is gone. Closing a dialog whose window went away with its activity throws as well.

Showing a loading dialog for a screen that is finishing or destroyed should do nothing, and the calls that build one should still return it. Closing one whose window is already gone should pass quietly. On a live screen, and when closing while a screen shuts down, everything should work as today.

The dialog exists to cover a running request, so its show and close calls probably sit mostly in request callbacks, and a callback can arrive after the user has left. The present code asks only about the dialog itself: showDialog checks for null and isShowing, dismissDialog checks for null and isShowing, and the building method calls loadingDialog.show() with no check at all. None of them considers the activity that owns the window.

That matters because a dialog is a window attached to its activity's token. Once the activity is destroyed, show() fails with a BadTokenException. On the closing side, the platform tears down any window the activity left behind, but the Dialog object is not told, so isShowing() still answers true. The guard in dismissDialog therefore lets the call through, and dismiss() throws an IllegalArgumentException because the view is no longer attached to the window manager.

For showing, the question is whether the activity is still open, so I need to get from the dialog to its activity. getOwnerActivity() looks like the obvious route, but it is only filled in when somebody calls setOwnerActivity, and a dialog created directly from a context does not get that. The dialog's own context is normally a theme wrapper around the one it was given, so I walk down through ContextWrapper until I meet an Activity. An Activity is itself a ContextWrapper, so one loop covers both the bare and the wrapped case. If there is none, I answer that the screen is open and leave the platform to behave as it does now, since I have no grounds to suppress that call.

The check treats both finishing and destroyed as closed. Finishing catches the ordinary back press or finish() call; destroyed also catches an activity being recreated, where isFinishing() is false. isDestroyed() only exists from API 17, and I still have to check the lowest version the app supports, so I put it behind an SDK_INT comparison. On older devices the finishing test alone applies, which leaves the recreation case uncovered there for showing.

It is tempting to use the same check before dismiss(), but that would introduce a new fault. A screen that calls finish() and then closes its dialog still has a live window to remove, and isDestroyed() already answers true while onDestroy runs, which is a natural place to close a dialog. Skipping the call in either situation would leak the window. Checking the decor view's window token is no better, because right after show() the token may not be set yet and a quick dismissal would be lost. So I always attempt the dismissal and catch IllegalArgumentException, which here means the window is already gone, exactly what the caller wanted. I catch only that type, so other failures still surface.

Take an activity where isFinishing() is true and a dialog where isShowing() is false. Today showDialog passes its condition and calls show(), which throws if the window token has already been removed. With the new condition the call ends without touching the window. For a dialog left up when its activity was destroyed, isShowing() is true: today dismissDialog calls dismiss() and the exception reaches the callback; afterwards the same call is made, the exception is absorbed and the method returns normally. With a live activity, isFinishing() and isDestroyed() are both false, so show() and dismiss() run just as before.

The building method can simply hand its new dialog to showDialog instead of calling show() itself. A fresh dialog is neither null nor showing, so only the new screen check can hold it back. It must still return the dialog rather than null, because callers such as MyRateActivity keep the result in a field. An unshown dialog reports isShowing() as false, so closing it later is harmless. The other names in the class comment are described as doing the same show or close work, so guarding these central methods is enough, and no signature changes.

The comments need to follow. The class comment says only a null dialog is ignored by the show and close calls, and the building method's comment should say that the returned dialog may not be on screen. I would also note beside the catch why the dismissal is attempted even for a closing screen, since someone could easily simplify it into the wrong check later.

Tests should pin down a finishing activity, a destroyed one and a live one for showing, both when building and when showing again, and should confirm that building always returns a dialog. The activity wrapped in a ContextThemeWrapper deserves its own case. For closing, one test should let the window disappear with the activity and then dismiss, and another should dismiss inside onDestroy and check that the dialog really goes away.

@@ -1,7 +1,10 @@
 package com.lorsatix.pay.jiaofeitong.Utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,12 +17,17 @@
  * a new dialog with the text and show it; showDialog, show and showLoadingDialog(Dialog) show an
  * existing one again; dismissDialog, dismiss, closeDialog, dismissLoadingDialog and
  * hideLoadingDialog close it. A null dialog is ignored by the show and close calls.
+ *
+ * A request may end after the user has left the screen. No dialog is shown over an activity that
+ * is finishing or destroyed, and closing a dialog whose window went away with its activity does
+ * nothing.
  */
 public class DialogUtils {
 
     /**
      * Builds the loading dialog with the text under a spinner and shows it. The back key closes
-     * it; a touch outside does not.
+     * it; a touch outside does not. If the activity behind the context is already closing, the
+     * dialog is built and returned but not shown.
      */
     public static Dialog showLoadingDialog(Context context, String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
@@ -30,7 +38,7 @@
         loadingDialog.setContentView(view);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        showDialog(loadingDialog);
         return loadingDialog;
     }
 
@@ -47,10 +55,10 @@
     }
 
     /**
-     * Shows a dialog built earlier, unless it is already showing.
+     * Shows a dialog built earlier, unless it is already showing or its activity is closing.
      */
     public static void showDialog(Dialog dialog) {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing() && isScreenOpen(dialog.getContext())) {
             dialog.show();
         }
     }
@@ -64,11 +72,17 @@
     }
 
     /**
-     * Closes the dialog if it is showing.
+     * Closes the dialog if it is showing. This also works while its activity is closing.
      */
     public static void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            // Always try: in onDestroy the activity counts as destroyed, but the window is
+            // still there and has to be removed.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity.
+            }
         }
     }
 
@@ -87,4 +101,34 @@
     public static void hideLoadingDialog(Dialog dialog) {
         dismissDialog(dialog);
     }
+
+    /**
+     * Tells whether the activity behind the context can still carry a dialog. A context without
+     * an activity counts as open.
+     */
+    private static boolean isScreenOpen(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Finds the activity inside the context; a dialog wraps the context it was built with.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
